The partner commission sheet can only take its list before its view is built. If the commissions change while the sheet is open, setData does not refresh the rows, and a second call adds the new list after the old one, so commissions can end up listed twice. Let a host hand over a fresh list at any time: the open sheet should show exactly that list, and the user should keep their place wherever the new list is long enough. A second call before opening should replace the first list too. A single call before showing must work as it does today.

The sheet treats its data as something that arrives once. setData does a single thing, this.commissions.addAll(commissions), and initRecyclerView passes that list to a PartnerCommissionAdapter held only in a local variable. Once initRecyclerView returns, the fragment can reach that adapter only through rcPartnerCommission, and it has no code that tells the list that anything changed. The class comment admits this by requiring setData before the view is built.

Two separate things stand in the way of a refresh. The first is that nothing connects setData to the RecyclerView after the first bind. The second is that setData appends, so even a working connection would show the stale rows followed by the fresh ones. Fixing only one of them leaves a refresh useless, so both belong to the same piece of work.

A concrete case: a host passes commissions A and B, then passes B and C. Today the field ends up holding A, B, B, C. If both calls come before the view is built, all four rows are handed to the adapter. If the second comes while the sheet is open, the field still holds four entries, but setData gives the RecyclerView no signal to redraw. With the new behaviour the field holds B and C after the second call, and the sheet shows those two rows in either case.

I considered leaving setData as an appending method and adding a second, replacing one beside it. That would keep the awkward behaviour alive under the more obvious name, and a host would have to know which to call at which moment. The name setData already suggests replacement. CommissionByProductsFragment creates a new sheet and calls setData on it straight away with the profile's commissions, so for that use clearing an empty list first changes nothing. Any other host that builds its list up through several calls would notice the difference, which is why the task states it outright.

The next choice is how to get the new rows on screen. The shortest route would be to keep the adapter in a field and call its own setData again. I do not know whether that method replaces or appends, or whether it notifies the RecyclerView, so relying on it would be a guess that has to be checked. Building a new adapter uses the same constructor, setData and setListener calls in the same order as today, and it is correct under either behaviour. The cost is rebinding the visible rows, which is small for an occasional refresh of a commission list.

Replacing the adapter does have a side effect: the list goes back to the top. For someone halfway down a long list, that would make a refresh feel like a fault. LinearLayoutManager can already save and restore its own scroll state, so I take that state before the swap and give it back afterwards. This is also why the field I keep is the layout manager and not the adapter: it outlives each adapter and is the object that knows the position.

The restored position is an index and not a particular commission. Suppose twenty rows are loaded and the first visible one is at index 12. A fresh list of fifteen still has index 12, so the list reopens around there, shifted if needed so that the last rows fill the bottom. A fresh list of five has no such index, and the layout manager then drops the saved position and starts at the top. If rows are inserted above the visible ones, the content moves by that many rows. Following a specific commission would need an identity for it, which nothing in this code gives me.

Lifecycle matters, because setData can arrive at any moment. Before initRecyclerView runs, the layout manager field is null, so the call only stores the list and the later bind picks it up, exactly as now. The field is also cleared in onDestroyView, so a late call stores the list without touching views that are gone. Under a host that is not a BaseActivity the field never gets a value, so the sheet still gets no adapter. That same condition makes the cast in the refresh path safe, since the field is set only after the instanceof check has passed.

The old adapter may hold a reference to the very list that I clear. That is harmless as long as the clear, the refill and the adapter swap happen in one go on the main thread, because no layout pass can run in between. A call from a background thread would break this, so the comment on setData says that it belongs on the main thread. The class comment and the comment on the list both describe the old contract and have to change with it.

A test should pin down four things: one call before showing gives the same rows as today; two calls before showing give only the second list; a call on an open, scrolled sheet shows only the new rows and keeps the first visible index when it still exists; and a much shorter list lands at the top. It should also tap a row after a refresh, to confirm that the new adapter still opens the detail sheet for that row's commission.

@@ -1,8 +1,9 @@
 /*
  * Lists a partner's commissions under three column headers and opens
  * PartnerCommissionDetailBottomSheet for the row the user taps. The commissions arrive through
- * setData, which must be called before the view is built because the adapter receives the list
- * once, in initRecyclerView. The sheet opens fully expanded with dragging turned off.
+ * setData, either before the sheet is shown or while it is open. Each call replaces the list, and
+ * an open sheet keeps its scroll position if the new list is long enough. The sheet opens fully
+ * expanded with dragging turned off.
  */
 package agc.com.ui.modules.partner.bottom_sheet;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,16 @@
     ImageView ivClose;
 
     /**
-     * Only setData fills this list, and it only appends, so two calls show both lists one after
-     * the other.
+     * Only setData fills this list, and each call replaces what the previous one put there.
      */
     private final ArrayList<PartnerCommission> commissions = new ArrayList<>();
+
+    /**
+     * Not null only while the list is built, from initRecyclerView to onDestroyView. It stays null
+     * under a host that is not a BaseActivity.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
 
     @NonNull
     @Override
@@ -76,17 +84,37 @@
         // The adapter needs a BaseActivity. Under any other host, or with no activity, the list
         // gets no adapter and shows nothing.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            PartnerCommissionAdapter partnerCommissionAdapter = new PartnerCommissionAdapter((BaseActivity) getActivity());
+            layoutManager = new LinearLayoutManager(getContext());
             rcPartnerCommission.setLayoutManager(layoutManager);
-            rcPartnerCommission.setAdapter(partnerCommissionAdapter);
-            partnerCommissionAdapter.setData(commissions);
-            partnerCommissionAdapter.setListener(this::openCommissionDetailBottomSheet);
+            bindCommissions((BaseActivity) getActivity());
         }
     }
 
+    private void bindCommissions(BaseActivity activity) {
+        PartnerCommissionAdapter partnerCommissionAdapter = new PartnerCommissionAdapter(activity);
+        rcPartnerCommission.setAdapter(partnerCommissionAdapter);
+        partnerCommissionAdapter.setData(commissions);
+        partnerCommissionAdapter.setListener(this::openCommissionDetailBottomSheet);
+    }
+
+    /**
+     * Replaces the commissions. If the list is already on screen it is refreshed at once, so call
+     * this on the main thread.
+     */
     public void setData(List<PartnerCommission> commissions) {
+        this.commissions.clear();
         this.commissions.addAll(commissions);
+        if (layoutManager != null) {
+            refreshCommissions(layoutManager);
+        }
+    }
+
+    private void refreshCommissions(LinearLayoutManager layoutManager) {
+        // A new adapter sends the list back to the top, so the scroll state is carried over. If
+        // the saved position is past the end of the new list, the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindCommissions((BaseActivity) requireActivity());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void openCommissionDetailBottomSheet(PartnerCommission commission) {
@@ -97,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setData only stores the list, for the next time the view is built.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutDialog() {
         return R.layout.dialog_bottom_sheet_partner_commission_rate;
     }
